Pressing "activate all" in the menu re-runs every option's procedure each time, even for options that are already switched on. A second press, or a press after turning on one or two options by hand, repeats work such as the chunk reload, and the player gets no sign of what the button actually did. The button should only run the procedure for options that were still off, and it should tell the player how many options that press newly turned on. Options already active should stay active. The menu should reopen as it does today.

Today `execute` returns at once for a null entity. Otherwise it sets five flags in the world's WorldVariables to true: disableEntity, DisableWeather, ReloadChunk, SLOWTICK and optimizationofentityAI. Each set is followed by a syncData call. It then calls StopWeatherProcedure, StopentityspawnProcedure, ReloadChunkProcedure, SLOWTICKProcedure and AiProcedure, closes the player's container and queues a reopen of the menu two ticks later. None of this looks at what the flags held before, so every procedure runs on every call whatever the world's state.

That is the weakness. The flags describe a persistent world state, so an option whose flag is already true has had its procedure run at some point. Running it again is probably redundant at best. For ReloadChunkProcedure it is likely costly, going by the name. The procedure calls take nothing but world, position and, for two of them, the entity, so they have no way to know they are being repeated. The place that knows the old state is this method, before it overwrites the flags.

So I will read the five flags into local booleans right after the null check, before any of them is set. Reading them later would only ever see true. The setting and syncing stay exactly as they are: five sets, five syncData calls, same order. A flag that is already true just gets set to true again, and re-syncing is harmless. Each procedure call then goes behind the negation of its own remembered flag. I pair them the way their names suggest: DisableWeather with StopWeatherProcedure, disableEntity with StopentityspawnProcedure, ReloadChunk with ReloadChunkProcedure, SLOWTICK with SLOWTICKProcedure and optimizationofentityAI with AiProcedure. The call order stays the same, so any procedure that relies on an earlier one having run still sees the same sequence whenever both run.

I considered skipping the set and syncData for flags that are already on as well. That would change how many times syncData runs, and the header comment states the count. It buys nothing the user can see, so I leave that part alone. Another option was a parameter on `execute` to force a full re-run. That would change the method the network message handler calls with five arguments. It also answers a different question, so I am not adding it.

For feedback I count the procedures that actually run and show the count to the player. The `instanceof Player` branch that already closes the container is the natural spot. I turn it into a braced block that first sends `Component.m_237113_("Activated " + _activated + " option(s)")` through the player's displayClientMessage, `m_5661_`, with the action-bar flag set to true. Then it closes the screen. The action bar stays visible while the menu is shut and reopened, so the message is not hidden by the screen change. Non-player entities still get no message and no menu, the same as today.

A few examples. With all five flags false, the old and new code both run all five procedures. The new code also reports "Activated 5 option(s)". If DisableWeather is already true and the rest are false, the old code runs all five procedures, while the new code skips StopWeatherProcedure, runs the other four and reports "Activated 4 option(s)". A second press right after that runs no procedures at all, reports "Activated 0 option(s)" and still reopens the menu.

Edge cases. A null entity still returns before the flags are read, so nothing is synced and nothing is shown. The test that passes null keeps getting exactly what it gets now. If some procedure flips one of the flags back to false as a side effect, that happens after the snapshot and does not affect which later procedures run in this call. I think that is right, because the question is what was active before the button was pressed. The reopen lambda still captures x, y and z unchanged, so its comments stay true.

The header comment has to change. It currently says the method runs the procedure tied to each flag and lists the five in order. It should say that only flags that were still off get their procedure run, and that a player is told how many options were newly activated. The comment above the procedure calls about which procedures receive the caller stays true, and I will add a line saying the calls are gated.

A test should pin down that a call with every flag already true leaves all five true and runs none of the procedures. It should also check that a call with a mix of true and false flags ends with all five true. Where a procedure's effect can be observed, it should confirm that only the previously-off ones ran. The existing null-entity test should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
- * Switches every option flag in the world's WorldVariables on, runs the procedure tied to each,
- * then closes and reopens the menu for the calling player. The five flags are disableEntity,
- * DisableWeather, ReloadChunk, SLOWTICK and optimizationofentityAI. Each is set true and followed
- * by its own syncData call, so syncData runs five times. All flags are set before StopWeather,
- * Stopentityspawn, ReloadChunk, SLOWTICK and Ai procedures run, in that order.
+ * Switches every option flag in the world's WorldVariables on, runs the procedure tied to each
+ * flag that was still off, then closes and reopens the menu for the calling player. The five flags
+ * are disableEntity, DisableWeather, ReloadChunk, SLOWTICK and optimizationofentityAI. Each is set
+ * true and followed by its own syncData call, so syncData runs five times. All flags are set before
+ * the StopWeather, Stopentityspawn, ReloadChunk, SLOWTICK and Ai procedures run, in that order; a
+ * procedure whose flag was already on is skipped, and a player is told how many options this call
+ * newly activated.
  */
 package velriren.procedures;
 
@@ -30,6 +32,12 @@
 		// A null entity returns before any flag changes, so nothing is synced and no menu reopens.
 		if (entity == null)
 			return;
+		// Remember which options were already on, so their procedures are not run a second time.
+		boolean _wasEntity = VelriRenModVariables.WorldVariables.get(world).disableEntity;
+		boolean _wasWeather = VelriRenModVariables.WorldVariables.get(world).DisableWeather;
+		boolean _wasChunk = VelriRenModVariables.WorldVariables.get(world).ReloadChunk;
+		boolean _wasSlowTick = VelriRenModVariables.WorldVariables.get(world).SLOWTICK;
+		boolean _wasAi = VelriRenModVariables.WorldVariables.get(world).optimizationofentityAI;
 		VelriRenModVariables.WorldVariables.get(world).disableEntity = true;
 		VelriRenModVariables.WorldVariables.get(world).syncData(world);
 		VelriRenModVariables.WorldVariables.get(world).DisableWeather = true;
@@ -40,15 +48,34 @@
 		VelriRenModVariables.WorldVariables.get(world).syncData(world);
 		VelriRenModVariables.WorldVariables.get(world).optimizationofentityAI = true;
 		VelriRenModVariables.WorldVariables.get(world).syncData(world);
-		// ReloadChunkProcedure and AiProcedure also receive the caller; the other three get only
-		// world and position.
-		StopWeatherProcedure.execute(world, x, y, z);
-		StopentityspawnProcedure.execute(world, x, y, z);
-		ReloadChunkProcedure.execute(world, x, y, z, entity);
-		SLOWTICKProcedure.execute(world, x, y, z);
-		AiProcedure.execute(world, x, y, z, entity);
-		if (entity instanceof Player _player)
+		// Only options that were off before this call run their procedure. ReloadChunkProcedure and
+		// AiProcedure also receive the caller; the other three get only world and position.
+		int _activated = 0;
+		if (!_wasWeather) {
+			StopWeatherProcedure.execute(world, x, y, z);
+			_activated++;
+		}
+		if (!_wasEntity) {
+			StopentityspawnProcedure.execute(world, x, y, z);
+			_activated++;
+		}
+		if (!_wasChunk) {
+			ReloadChunkProcedure.execute(world, x, y, z, entity);
+			_activated++;
+		}
+		if (!_wasSlowTick) {
+			SLOWTICKProcedure.execute(world, x, y, z);
+			_activated++;
+		}
+		if (!_wasAi) {
+			AiProcedure.execute(world, x, y, z, entity);
+			_activated++;
+		}
+		if (entity instanceof Player _player) {
+			// shown on the action bar so it stays visible while the menu is closed and reopened
+			_player.m_5661_(Component.m_237113_("Activated " + _activated + " option(s)"), true);
 			_player.m_6915_();
+		}
 		// close the current screen, then reopen the menu two server ticks later
 		VelriRenMod.queueServerWork(2, () -> {
 			// Only a ServerPlayer gets the menu back; any other entity keeps the flag changes made
